The help subsystem can only show English help. The help set and the alarm-to-topic mapping are both read from a hard-wired "en" folder under the help base path. Translated help dropped in beside it, for example under help/de, is never used. I want the creator of the subsystem to be able to ask for a language. Its help set and alarm mapping should be used when they are installed, and English should be used otherwise. Existing code that builds the subsystem with just a base path and a frame must keep getting English help exactly as today. Callers should also be able to find out which language ended up in use.

Today both locations are fixed at class-load time. HELPSET_LOCATION is built from the separator, "help", "en" and "StratexMaster.hs". ALARM_XML_PATH is built from "help", "en", "Alarms", "Alarms" and "OIDToHelpMapping.xml". The constructor concatenates helpBasePath with ALARM_XML_PATH to get _oidtoTopicIdXmlFile. initHelpSet concatenates _helpBasePath with HELPSET_LOCATION to get the help set URL. Nothing between the caller and those two strings can change the "en" segment, so the language is effectively part of the class, not of the instance.

The subsystem is loaded by name through a class loader, which probably means it is instantiated reflectively with the existing (File, JFrame) constructor. That constructor has to stay, and with it the exact paths it produces today. So I keep it and have it delegate to a new three-argument constructor, passing English as the language. The new constructor takes the language as a plain String such as "de" or "fr". That string names the folder under help, which is how the content is already laid out. A Locale would need a mapping to folder names that the install layout does not define.

I split the two path constants into the parts that do not vary: the "help" directory name, the help set file name, and the relative path inside a language folder to the alarm mapping. A private default of "en" goes alongside them. Small static helpers put the pieces back together. One builds the language directory as base plus separator plus "help" plus separator plus language. Two more append the help set file name or the alarm mapping relative path to that directory. I keep the same string concatenation the file already uses instead of switching to nested File constructors. For the default language, the resulting strings are character for character what the old constants produced.

Take base path /opt/app on a system where the separator is "/". Today the help set is always /opt/app/help/en/StratexMaster.hs and the mapping is always /opt/app/help/en/Alarms/Alarms/OIDToHelpMapping.xml. With the two-argument constructor, both stay exactly that. With language "de", and /opt/app/help/de/StratexMaster.hs present, the help set URL comes from the de folder. The mapping becomes /opt/app/help/de/Alarms/Alarms/OIDToHelpMapping.xml if that file exists.

The language is resolved once in the constructor and stored in a new final field, _language. Doing it once matters because the display thread loads the help set much later, on the first request. The alarm mapping is consulted on every topic lookup. If the choice were made lazily, the two could disagree. Resolving it up front also means the fallback decision is made before the display thread starts, and that thread only reads the final field.

The resolution rules cover the obvious edge cases. A null language, or one that is blank after trimming, means English. Surrounding whitespace is trimmed, so " de " behaves like "de". A language whose folder has no help set file, checked with isFile so a directory of that name does not count, also falls back to English. Asking for "fr" when nothing is installed under help/fr therefore gives the same paths as today, not a broken help window. I deliberately do not check that the English help set exists. The current code never checks it either, and doesHelpSetExist still returns true unconditionally. Changing the English behaviour is outside this task.

The alarm mapping gets its own fallback. A translation could ship the help set but not the OIDToHelpMapping.xml file. In that case the mapping falls back to the English file while the help set stays localised. The alternative is to point ContextSenstiveHelpID at a file that does not exist, and how that class reacts to a missing file is something I would still have to check. Probably every event would simply report no topic. Keeping the English mapping at least yields topic ids. If the localised help set uses the same ids, those ids display. If it does not, setCurrentID throws IllegalArgumentException, which the display loop already catches and prints, so the thread keeps running.

I considered the inverse fallback too: a localised mapping but no localised help set. That cannot arise, because the help set's presence is what decides the language in the first place. Without it, both files come from English.

initHelpSet changes to one line that asks the helper for the help set file of _language and calls toURL on it, exactly as before. The exception handling and the unconditional return true stay untouched. The progress dialog, the display thread and the locking around _signal and _displayId do not change. This is purely a question of where the content comes from.

Callers may want to know whether their requested language was honoured, for example to show a hint in a preferences dialog. So I add a small public accessor that returns the resolved language after fallback. It returns "en" whenever the fallback kicks in, which answers that question without exposing file paths. I do not add it to HelpSubsystem. That interface lives elsewhere and probably has other implementations that would all have to change. Callers who need the language can hold the concrete type.

The class header comment describes how the subsystem works. I extend it with one sentence saying that content comes from a language folder under help, and that English is used when no language is given or the requested one has no help set. The constructor's javadoc about the display thread blocking until the first showId call stays true. The new constructor gets its own javadoc describing the fallback.

Nothing about the OID prefixing changes. getTopicId still prepends OID_TO_HELP_OID_START and asks ContextSenstiveHelpID for the id. The only difference is that the file passed to instance may now belong to another language. The topic-not-found dialog text stays in English. Localising user-facing strings in this class would be a separate piece of work, and this change is only about which help content is loaded.

A test should pin down the three resolution outcomes against a temporary directory tree. First, no language or a blank one gives "en" and the old paths. Second, a language folder with a help set yields that language. Third, a language folder without a help set falls back to "en". Another case should create a language folder with a help set but no mapping file and check that the mapping path points into help/en. It is also worth asserting that the two-argument constructor's mapping path string equals helpBasePath concatenated with the old separator-joined suffix, so the reflective loader keeps the same behaviour. Constructing the object starts a thread that waits on _signal, but it does nothing until showId, so such tests do not open any windows.

@@ -4,7 +4,9 @@
  * in a shared field under the _signal lock and sends a notify. The display thread waits for the
  * first id and shows a progress dialog while the HelpSet and broker load. It then loops: it
  * displays the latest id and waits again. Event OIDs are prefixed and looked up in an XML mapping
- * file, and an empty lookup result means there is no topic.
+ * file, and an empty lookup result means there is no topic. Help content is read from a language
+ * folder under help; English is used when no language is given or when the requested language
+ * has no help set installed.
  */
 package wmt.reflection;
 
@@ -30,14 +32,24 @@
 import wmt.common.framework.EventOID;
 
 public class WorkingHelpSubsystem implements HelpSubsystem {
-    private static final String HELPSET_LOCATION =
-            File.separator + "help" + File.separator
-          + "en"   + File.separator + "StratexMaster.hs";
-
-    private static final String ALARM_XML_PATH =
-            File.separator + "help" + File.separator
-          + "en"   + File.separator
-          + "Alarms" + File.separator + "Alarms" + File.separator
+    /**
+     * Help content lives under helpBasePath/help/language/. The language folder is chosen once,
+     * when the subsystem is created.
+     */
+    private static final String HELP_DIRECTORY = "help";
+
+    /**
+     * Used when no language is requested or the requested one has no help set.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String HELPSET_FILE_NAME = "StratexMaster.hs";
+
+    /**
+     * Location of the alarm mapping relative to a language folder.
+     */
+    private static final String ALARM_XML_RELATIVE_PATH =
+            "Alarms" + File.separator + "Alarms" + File.separator
           + "OIDToHelpMapping.xml";
 
     /**
@@ -65,6 +77,7 @@
     private HelpBroker _helpBroker;
     private final File _helpBasePath;
     private final JFrame _mainFrame;
+    private final String _language;
     private String _displayId;
 
     private final Object _signal = new Object();
@@ -74,9 +87,20 @@
      * loads until it is requested.
      */
     public WorkingHelpSubsystem(File helpBasePath, JFrame mainFrame) {
+        this(helpBasePath, mainFrame, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as above, but reads help content for the given language, such as "de" or "fr", from
+     * help/language/ under helpBasePath. A null or blank language, or one whose folder has no
+     * help set, falls back to English. The alarm mapping falls back to the English one on its own
+     * when the chosen language ships a help set without a mapping file.
+     */
+    public WorkingHelpSubsystem(File helpBasePath, JFrame mainFrame, String language) {
         _helpBasePath = helpBasePath;
         _mainFrame = mainFrame;
-        _oidtoTopicIdXmlFile = new File(helpBasePath + ALARM_XML_PATH);
+        _language = resolveLanguage(helpBasePath, language);
+        _oidtoTopicIdXmlFile = resolveAlarmXmlFile(helpBasePath, _language);
         startDisplayThread();
     }
 
@@ -86,8 +110,7 @@
      */
     private boolean initHelpSet(){
         try{
-            URL helpSetURL =
-                    new File(_helpBasePath + HELPSET_LOCATION).toURL();
+            URL helpSetURL = getHelpSetFile(_helpBasePath, _language).toURL();
             HelpSet helpSet = new HelpSet(null, helpSetURL);
             _helpBroker = helpSet.createHelpBroker();
             initBroker();
@@ -103,6 +126,52 @@
         _helpBroker.setLocation(new Point(DEFAULT_HELP_LOCATION));
         _helpBroker.setSize(new Dimension(DEFULT_HELP_SIZE));
         _helpBroker.setViewDisplayed(true);
+    }
+
+    /**
+     * Directory that holds the help set and the alarm mapping for one language.
+     */
+    private static String getLanguageDirectory(File helpBasePath, String language){
+        return helpBasePath + File.separator + HELP_DIRECTORY + File.separator + language;
+    }
+
+    private static File getHelpSetFile(File helpBasePath, String language){
+        return new File(getLanguageDirectory(helpBasePath, language)
+                + File.separator + HELPSET_FILE_NAME);
+    }
+
+    private static File getAlarmXmlFile(File helpBasePath, String language){
+        return new File(getLanguageDirectory(helpBasePath, language)
+                + File.separator + ALARM_XML_RELATIVE_PATH);
+    }
+
+    /**
+     * Picks the language folder to use. The default language is taken as is, without checking
+     * that its help set exists; any other language is used only if its help set file is present.
+     */
+    private static String resolveLanguage(File helpBasePath, String language){
+        if (language == null){
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0 || trimmed.equals(DEFAULT_LANGUAGE)){
+            return DEFAULT_LANGUAGE;
+        }
+        if (!getHelpSetFile(helpBasePath, trimmed).isFile()){
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A language may ship its help set without an alarm mapping; the English mapping is used then.
+     */
+    private static File resolveAlarmXmlFile(File helpBasePath, String language){
+        File alarmXmlFile = getAlarmXmlFile(helpBasePath, language);
+        if (!alarmXmlFile.isFile() && !language.equals(DEFAULT_LANGUAGE)){
+            return getAlarmXmlFile(helpBasePath, DEFAULT_LANGUAGE);
+        }
+        return alarmXmlFile;
     }
 
     public void showEventOID(boolean isIdu, EventOID selectionOIDEntry) {
@@ -246,6 +315,13 @@
     }
 
     /**
+     * The language whose help set is actually used, after any fallback to English.
+     */
+    public String getLanguage(){
+        return _language;
+    }
+
+    /**
      * A non-empty string means the topic exists. The constructor calls equals on its argument, so
      * topicId must not be null.
      */
